Asking for actions again before the previous request answers can leave the model holding the wrong list. Every callback replaces the stored list and posts 1201, so a slow earlier answer, possibly for another device, overwrites the newer one and the screen shows it. Actions merged with addAction while a reload is in flight are also lost when that reload lands. Only the latest load should count, and edits made during a reload of the same device should survive it. Callers should also be able to tell whether a load is pending and which device the list belongs to.

The model's job is simple. updateAction asks SceneDataManager for a device's action data points. The callback wraps each ConditionActionRespBean in an ActionBeanWrapper, optionally sets the chosen value from the task's executor properties, stores the new list in actionWrappers and posts 1201. Failures post 1202. Both callbacks already return early once the model is destroyed. Nothing else is checked before a result is applied.

That is the weakness. Every call to updateAction or loadActions starts an independent request, and every answer is applied unconditionally. The model has no notion of which request is current. If a screen calls loadActions("a") and then, after the user switches device, loadActions("b"), and "b" answers first, the list becomes b's list and 1201 is posted. When "a" answers afterwards, actionWrappers becomes a's list and 1201 is posted a second time. The screen redraws with the wrong device's data points, and a later addAction merges into the wrong list. The same happens for two loads of the same device with different task beans: the chosen values shown are those of whichever request happened to finish last, not the one asked for last.

The second gap is about edits. addAction changes actionWrappers in place, but a successful load replaces the field as a whole. Suppose a reload of the same device is in flight and the user edits an action in the meantime. The edit goes into the old list, then the reload's callback throws that list away. Nothing signals the loss. The presenter that builds this model would have to track edits itself to avoid it, which is exactly the bookkeeping this model exists to do.

Callers also have no way to ask whether a load is still pending or which device the stored list describes. getActionAt and addAction silently work on whatever list is there.

My approach is a load sequence number. updateAction increments a counter and captures the value in a final local. Each callback compares its captured number with the current counter and returns early when they differ, in the same place where it already checks isDestory(). This is cheaper and more honest than trying to cancel requests in SceneDataManager. I do not know that the manager offers per-request cancellation, and the only call this file makes on it besides getActionListInfo is onDestory. A counter needs nothing from outside. I considered comparing device ids instead, but that fails for two loads of the same device with different task beans. Only the order in which loads were started identifies the one the caller wants.

Once only the latest load can land, a loading flag is trivial. It is set when a load starts and cleared when the latest load answers, whether it succeeds or fails. Superseded callbacks return before touching it, so a stale answer cannot clear the flag while a newer request is still out. I expose this as isLoading. I also record the device id of the list that actually landed, and expose it as getLoadedDevId. To capture devId inside the anonymous listener I mark the parameter final. That does not change the method's signature for callers or for the interface it overrides.

For edits, addAction keeps its current contract. It still returns false before the first list exists, replaces by id, and otherwise appends and returns the result of List.add. While a load is in flight, it also records the wrapper in a pending-edits list. When the latest load succeeds for the same device the stored list already belongs to, each pending edit is merged into the fresh wrappers with the same replace-by-id-or-append rule, in the order the edits were made, so the last edit of an id wins. If the load is for another device, the edits are dropped: an action of device "a" has no business in device "b"'s list. To share the rule, the loop from addAction moves into a private helper that takes the target list. addAction calls it for actionWrappers and the success callback calls it for the new list.

Pending edits are cleared whenever the latest load finishes. On success they are either applied or deliberately dropped. On failure the old list stays in place, and those edits are already merged into it. They are not cleared when a new load starts, because a load started while another is in flight supersedes the first, and an edit made during the first is still unseen by either request. Edits made before any load started are not recorded at all, because loading is false at that point. A load started afterwards replaces them as it does today, which is what a caller who explicitly reloads asks for.

Example one: loadActions("a"), then loadActions("b"), with "b" answering first and "a" second. Today the final list is a's and 1201 is posted twice. With the counter, "a" carries 1 and "b" carries 2. b's answer lands and posts 1201, getLoadedDevId returns "b" and isLoading returns false. a's answer compares 1 with 2 and returns without touching anything.

Example two: the list for "a" is stored, holding ids 1 and 2. updateAction("a", task) starts, then addAction(w) is called with w's id equal to 2. Today w replaces entry 2 in the old list and vanishes when the response builds fresh wrappers for ids 1 and 2. With the change, w is also kept as a pending edit. Because "a" equals the loaded device, the success callback replaces the fresh wrapper for id 2 with w before storing the list and posting 1201. The replay runs after the executor properties have set chosen values, so the user's later edit wins over the task bean's value for that id. That is the intended precedence, since the edit is newer than the task the load was given.

A failure on a superseded load is also dropped now, so no stale 1202 reaches the handler after a newer load has already posted 1201. A failure on the latest load clears the loading flag and the pending edits and posts 1202 as before. loadedDevId keeps pointing at the device whose list is still stored.

Several comments become false and need mending. The header says the callback replaces the stored list. That is now true only of the latest load. The class doc, the field comment on actionWrappers, the comment about dropping callbacks after onDestroy, and the addAction doc also need updating. onDestroy resets the new state along with nulling the fields, so a destroyed model reports no load pending and no loaded device. Its warning against calling updateAction afterwards stays, because sceneManager is still nulled.

Tests should pin down four things. Two overlapping loads answering out of order leave the later-started load's list and post 1201 once. A superseded failure posts nothing. An edit made during a same-device reload appears in the new list at its id's position, or at the end when the id is new. An edit made during a reload to another device does not appear. A test should also confirm that addAction before any load still returns false and records nothing, and that isLoading is true between the call and the latest callback and false afterwards.

The 1201 and 1202 codes, their payloads, getActions handing out the live list, and the out-of-range behaviour of getActionAt all stay as they are, so the presenter's existing construction and message handling keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the data points one device offers as scene actions through SceneDataManager, wraps each in
  * an ActionBeanWrapper and keeps the list, so screens can read it by position or merge in an
- * edited action. A load is asynchronous: updateAction asks the manager, and its callback replaces
- * the stored list and posts the outcome to the handler. Callers must wait for message 1201 before
- * getActionAt or addAction see any data, and onDestroy releases the manager.
+ * edited action. A load is asynchronous: updateAction asks the manager, and the callback of the
+ * latest load replaces the stored list and posts the outcome to the handler; an older load that
+ * answers late is dropped. Callers must wait for message 1201 before getActionAt or addAction see
+ * any data, and onDestroy releases the manager.
  */
 package unnamed;
 
@@ -23,16 +24,35 @@
 import java.util.Map;
 
 /**
- * Model for one device's scene action list. It keeps the wrapped actions from the last load and
- * posts each outcome to the handler: 1201 when the list changed, 1202 with a Result on error.
+ * Model for one device's scene action list. It keeps the wrapped actions from the latest load it
+ * started and posts that load's outcome to the handler: 1201 when the list changed, 1202 with a
+ * Result on error. Outcomes of loads superseded by a newer one are not posted.
  */
 public class ActionListModel extends BaseModel implements IActionListModel {
 
     /**
-     * Replaced as a whole by each successful load and changed in place by addAction. getActions
-     * hands out this same list, so a caller's changes to it show here.
+     * Replaced as a whole when the latest load succeeds and changed in place by addAction.
+     * getActions hands out this same list, so a caller's changes to it show here.
      */
     private List<ActionBeanWrapper> actionWrappers;
+
+    /**
+     * Counts the loads started so far. Each callback compares its own number with this one and
+     * drops itself when a newer load has started since.
+     */
+    private int loadSequence;
+
+    /** True from the start of a load until the latest load's callback has run. */
+    private boolean loading;
+
+    /** Device whose list is stored now, or null before the first successful load. */
+    private String loadedDevId;
+
+    /**
+     * Actions merged through addAction while a load is in flight. They are merged again into the
+     * list that load brings when it is for the same device, so the reload does not undo them.
+     */
+    private final List<ActionBeanWrapper> pendingEdits = new ArrayList<>();
 
     private SceneDataManager sceneManager;
 
@@ -54,19 +74,24 @@
      * Loads the data points like loadActions and marks the values the given action already sets.
      */
     @Override
-    public void updateAction(String devId, final SceneTaskReqBean taskBean) {
+    public void updateAction(final String devId, final SceneTaskReqBean taskBean) {
+        final int sequence = ++loadSequence;
+        loading = true;
         sceneManager.getActionListInfo(devId, new Business.ResultListener<ArrayList<ConditionActionRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ConditionActionRespBean> bizResult, String apiName) {
                 // A callback that arrives after onDestroy is dropped, because the model's fields
-                // are released by then.
-                if (isDestory()) return;
+                // are released by then, and so is one from a load a newer load has superseded.
+                if (isDestory() || sequence != loadSequence) return;
+                // The stored list stays, and the pending edits are already merged into it.
+                loading = false;
+                pendingEdits.clear();
                 resultError(1202, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ConditionActionRespBean> bizResult, String apiName) {
-                if (isDestory()) return;
+                if (isDestory() || sequence != loadSequence) return;
                 // The executor properties map data point ids, as strings, to chosen values. For
                 // example, id 1 is looked up under the key "1", so the property {"1": true} makes
                 // that wrapper choose true. A point the action does not set gets null.
@@ -82,6 +107,16 @@
                         wrappers.add(wrapper);
                     }
                 }
+                // Edits made while this load was in flight win over the loaded values, but only
+                // when the list is still for the device they were made on.
+                if (devId != null && devId.equals(loadedDevId)) {
+                    for (ActionBeanWrapper edit : pendingEdits) {
+                        mergeAction(wrappers, edit);
+                    }
+                }
+                pendingEdits.clear();
+                loading = false;
+                loadedDevId = devId;
                 actionWrappers = wrappers;
                 resultSuccess(1201, wrappers);
             }
@@ -101,21 +136,29 @@
 
     /**
      * Replaces the action with the same id, or appends it. False, with nothing kept, before the
-     * first load.
+     * first load. While a load is in flight the action is also kept and merged again into that
+     * load's list when it is for the same device.
      */
     @Override
     public boolean addAction(ActionBeanWrapper data) {
         if (actionWrappers == null) {
             return false;
         }
-        for (int i = 0; i < actionWrappers.size(); i++) {
-            if (actionWrappers.get(i).getId() == data.getId()) {
-                actionWrappers.set(i, data);
+        if (loading) {
+            pendingEdits.add(data);
+        }
+        return mergeAction(actionWrappers, data);
+    }
+
+    private static boolean mergeAction(List<ActionBeanWrapper> list, ActionBeanWrapper data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == data.getId()) {
+                list.set(i, data);
                 return true;
             }
         }
         // An id that is not already present is appended at the end.
-        return actionWrappers.add(data);
+        return list.add(data);
     }
 
     @Override
@@ -123,12 +166,29 @@
         return actionWrappers;
     }
 
+    /**
+     * True while the latest load has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The device the stored list belongs to, or null before the first successful load.
+     */
+    public String getLoadedDevId() {
+        return loadedDevId;
+    }
+
     @Override
     public void onDestroy() {
-        // The manager is released before the base teardown, and both fields are nulled afterwards,
+        // The manager is released before the base teardown, and the fields are reset afterwards,
         // so updateAction must not be called once this has run.
         sceneManager.onDestory();
         super.onDestroy();
+        pendingEdits.clear();
+        loading = false;
+        loadedDevId = null;
         actionWrappers = null;
         sceneManager = null;
     }
